Several attributes that the A2L parser stores on a measurement can be set but never read back: the resolved conversion method, resolution, accuracy, lower and upper limits, matrix dimensions and ECU address. Code that works with parsed measurements, such as an export, a display or a range check, has no way to reach them. The bit mask can be read, but only as text exactly as written, so every consumer has to parse "0x01"-style strings itself. Measurements should expose all of their stored values, and offer the bit mask as a number.

Today the class is half a data holder. Name, long identifier, data type, conversion name, array size, bit mask, format and layout each have a getter and a setter. Seven fields have only a setter: compuMethodRef, resolution, accuracy, lowerLimit, upperLimit, matrixDim and ecuAddress. The parser fills them. It sets accuracy and lower limit from the block parameters, sets the ECU address and matrix dim from their keywords, and sets the compu method reference from the module's compu method map. Nothing can read them afterwards. These are write-only fields on a model class whose whole job is to carry parsed values to later consumers, so that is a gap and not a design choice.

The straightforward fix is a getter for each of the seven fields. Each one goes directly before its setter, in the same get-then-set order the rest of the class uses, so nobody has to hunt for it. The names follow the field names exactly: getCompuMethodRef, getResolution, getAccuracy, getLowerLimit, getUpperLimit, getMatrixDim, getEcuAddress. Every existing setter keeps its signature, so the parser's calls are unaffected. The field comments already document the "not given" values: null for compuMethodRef when the module has no method of that name, null for matrixDim, 0 for ecuAddress. The getters hand those values back unchanged, so none of the comments become false.

I considered returning something richer, for example an Optional for the nullable references. The class nowhere uses Optional, though. The existing getBitMask and getFormat simply return null when the value is absent, so plain getters fit the file's own convention.

The second part concerns the bit mask. The field comment says it is kept "as written", and the parser stores the raw token. A test expects getBitMask to return "0x01". That behaviour has to stay, because the text is what a writer needs to round-trip the file. Any consumer that actually wants to mask a raw value, however, has to parse that text itself and get the hex prefix right every time. A numeric accessor next to the textual one removes that duplication without touching the stored format.

For the parsing, a mask with a 0x or 0X prefix is read as hexadecimal and anything else as decimal. I trim the text first, in case the token carries surrounding whitespace. I use Long.parseUnsignedLong rather than Long.decode or Long.parseLong, because a 64-bit mask with the top bit set, such as 0xFFFFFFFFFFFFFFFF, would overflow a signed parse and throw. With the unsigned parse it becomes the long value -1, which has exactly the intended bit pattern for masking. Long.decode would also treat a leading zero as octal, which is not what a decimal mask like "010" means in this context. When no mask is given the field is null, and the accessor returns 0. That matches the class's habit of using 0 for an absent numeric value, as arraySize, layout and ecuAddress do, and a zero mask is meaningless anyway.

For malformed text I let the NumberFormatException propagate and document it with a throws tag. Silently returning 0 would make a broken mask look like an absent one. The parser already decides what a valid token is, so a bad value here most likely indicates a model built by hand with garbage in it, and failing loudly is the better outcome.

Some examples with concrete values. A measurement whose bit mask was written "0x01" currently gives "0x01" from getBitMask and nothing numeric. Afterwards getBitMask still gives "0x01" and the new accessor gives 1. A mask written "0XFF00" gives 65280. A decimal "255" gives 255. A measurement without a BIT_MASK keeps returning null from getBitMask and gets 0 from the numeric accessor. For the limits, a measurement parsed with lower limit 0 and upper limit 255 can now report those two values through getLowerLimit and getUpperLimit, where before there was no way to obtain them at all.

Nothing else in the class needs to change. The constants, the field declarations and every existing getter and setter stay exactly as they are. No stored format or protocol changes, because only read access is added. The parser does not have to change either. It could later use getCompuMethodRef to report conversions that failed to resolve, but that is outside this task.

Tests should pin down a few things. After parsing, each new getter must return what the parser set: accuracy, both limits, the ECU address, the matrix dim object, and a compu method reference that is null when the conversion name is unknown. The numeric bit mask needs cases for lowercase and uppercase hex prefixes, for a decimal value, for a mask with the top bit set coming back as -1, for null giving 0, and for a non-numeric string throwing NumberFormatException. The existing assertion that getBitMask returns "0x01" must keep passing unchanged, which confirms the text form is untouched.

Resolution is an int while accuracy and the limits are doubles. The getters return exactly those types, and I do not widen or convert anything, so the values come back exactly as they were set.

@@ -71,20 +71,43 @@
 		this.conversion = conversion;
 	}
 
+	/**
+	 * @return the COMPU_METHOD named by the conversion, null when the module has none of that name
+	 */
+	public CompuMethod getCompuMethodRef() {
+		return this.compuMethodRef;
+	}
+
 	public void setCompuMethodRef(CompuMethod compuMethodRef) {
 		this.compuMethodRef = compuMethodRef;
+	}
+
+	public int getResolution() {
+		return this.resolution;
 	}
 
 	public void setResolution(int resolution) {
 		this.resolution = resolution;
 	}
 
+	public double getAccuracy() {
+		return this.accuracy;
+	}
+
 	public void setAccuracy(double accuracy) {
 		this.accuracy = accuracy;
 	}
 
+	public double getLowerLimit() {
+		return this.lowerLimit;
+	}
+
 	public void setLowerLimit(double lowerLimit) {
 		this.lowerLimit = lowerLimit;
+	}
+
+	public double getUpperLimit() {
+		return this.upperLimit;
 	}
 
 	public void setUpperLimit(double upperLimit) {
@@ -107,6 +130,24 @@
 		this.bitMask = bitMask;
 	}
 
+	/**
+	 * The BIT_MASK as a number. A mask written with a 0x or 0X prefix is read as hexadecimal,
+	 * any other as decimal. Masks up to 64 bits are accepted; the top bit ends up as the sign bit.
+	 *
+	 * @return the mask, 0 when no BIT_MASK is given
+	 * @throws NumberFormatException when the mask as written is not a number
+	 */
+	public long getBitMaskValue() {
+		if (this.bitMask == null) {
+			return 0;
+		}
+		String text = this.bitMask.trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return Long.parseUnsignedLong(text.substring(2), 16);
+		}
+		return Long.parseUnsignedLong(text);
+	}
+
 	public String getFormat() {
 		return this.format;
 	}
@@ -123,8 +164,16 @@
 		this.layout = layout;
 	}
 
+	public MatrixDim getMatrixDim() {
+		return this.matrixDim;
+	}
+
 	public void setMatrixDim(MatrixDim matrixDim) {
 		this.matrixDim = matrixDim;
+	}
+
+	public long getEcuAddress() {
+		return this.ecuAddress;
 	}
 
 	public void setEcuAddress(long ecuAddress) {
